The sample mixer has no way to hold all of its sound at once. Its stream thread keeps mixing and writing for as long as the mixer lives, so an app that goes to the background must pause every slot itself and remember which ones to restart, and with what loop setting.

Let callers suspend the whole mixer, ask whether it is suspended, and resume it later with every slot continuing where it stopped. While suspended it should not mix or report completions. Releasing a suspended mixer must still finish. Callers that never suspend should notice no difference.

The stream loop in `run` has one exit condition, `while (!myStop.get())`, and `myStop` is set only by `release`. So the mixer has two states, streaming and finished. Nothing between them lets an app fall silent for a while and then carry on. Every cycle mixes another chunk, waits for the track to reach the refill position and goes round again, whether or not anyone wants to hear the result.

The program does have calls that pause, seek and play a single slot, and it builds one stereo 16-bit mixer at 22050 Hz with 8 slots. Doing a global pause with those calls means the caller has to know which of the 8 slots are sounding and which loop flag each was started with, because `play` takes that flag again. Even then the thread goes on mixing silence. The mixer owns the stream, so holding the stream is its job, and then no slot state has to be touched at all.

The obvious shortcut is to call `pause` on the track straight from the caller's thread. I reject that for two reasons. First, `run` primes the track and then starts it, without taking the monitor, so a pause arriving before that start would be undone by it. Second, a pause from another thread can land in the middle of a blocking write, and the platform allows such a write to come back short. The loop advances its refill position by whole chunks, so a short write would probably put that count out of step with the track.

So the caller's thread only records the wish, and the stream thread acts on it. I keep the flag in an `AtomicBoolean`, `mySuspended`, next to `myStop`, since that is how the class already passes a request to its thread. `suspend` and `resume` set it under the monitor and call `notifyAll`, and `isSuspended` reads it. All three check `myTrack` for null, so a disabled or released mixer ignores the first two and answers false to the third.

The next question is where the thread should look at the flag. The inner `while (true)` loop computes `nextBufferRefillPos - myTrack.getPlaybackHeadPosition()` and only leaves when that is no longer positive or an interrupt arrives. With a refill position of 2048 and a head at 1500 the difference is 548. If the track is paused there, the head stays at 1500 and the difference stays 548, so the loop would go round and never finish. The suspension therefore has to be served inside this loop, at the top of each pass, before the difference is taken.

Every cycle goes through that loop at least once, so one check there is enough. It also falls at a convenient moment: the next chunk is already mixed into the buffer but not yet written. Holding at that point loses nothing. The audio queued in the track stays queued, the mixed chunk stays in the buffer, and on resume both are heard in order. The refill count needs no correction, because pausing a track, unlike stopping or flushing it, leaves the head position where it was.

The hold itself lives in a private method, `holdWhileSuspended`. It takes the monitor, pauses the track, waits until the flag clears, starts the track again and returns true. `wait` gives up the monitor while it blocks, which matters because the public calls share that monitor: a caller can still seek or start a slot during a suspension, and the result is heard after the resume. A bare sleep inside the synchronized block would freeze those callers instead.

Release is the case that could go badly wrong. It sets `myStop` and then joins the stream thread, so if that thread were parked in `wait` with nobody to wake it, the join would never return. `release` therefore also notifies under the monitor after setting the flag, and the hold looks at `myStop` before every wait. Because the check and the notification both happen under the same lock, the wake-up cannot slip between them.

When the hold ends that way it returns false, and the loop must leave altogether. Falling through would write one more chunk to a paused track, which may block if the queue has no room, and restarting the track first would let out a short burst of sound just as the app is closing. I put a label, `stream`, on the outer loop and break to it, so control goes directly to the cleanup. A release without a suspension still takes the old path, and the comment on `myStop` has to say that the flag is now looked at in two situations.

There is also the delay before a suspension takes hold. Today the loop waits with `Thread.sleep(sleepMs)`, and nothing short of an interrupt ends that early. The comment beside it works through 882 frames at 44100 Hz, which comes to 10 ms, but the sleep grows with the chunk. With 2048 frames left at 22050 Hz the same formula gives 46 ms, during which the sound would carry on after the caller had asked for silence.

I replace that sleep with a timed wait on the monitor for the same `sleepMs`. In the 2048-frame example, an undisturbed thread still waits 46 ms and then recomputes, as it does now. If `suspend` comes 5 ms in, the old sleep would run its remaining 41 ms, while the new wait returns as soon as the monitor is free and the next pass pauses the track. The flag is tested again under the lock just before waiting, so a request that arrives between the check at the top and this point is not slept through. A wake-up for any other reason is harmless, since the loop simply measures again.

Interrupts keep their present meaning in the refill wait, because `wait` throws the same `InterruptedException` that `sleep` does and the catch block is untouched. Inside a suspension I ignore them and wait again. Writing a chunk early is tolerable while the track is running, but an interrupt should not bring sound back when the caller has asked for none.

Rapid or repeated calls need no counting. Two suspends are undone by one resume, and the documentation should say so. If a resume is followed by another suspend before the thread has woken, it finds the flag set and goes on waiting with the track still paused. If a suspend is followed at once by a resume, the thread may never notice, and playback just continues. A listener may call `suspend` from its completion callback as well, since the monitor is reentrant and the call does not wait for the thread. The documentation also has to admit that one already mixed chunk, with its completions, can precede the hold.

A test on a device should pin down four things. After `suspend` and a short settling time, a playing slot's position stays fixed and no completion arrives. After `resume`, the position moves on from that value and the completion arrives once. `release` on a suspended mixer returns. And a mixer suspended straight after construction stays silent until it is resumed, which covers the race with the start in `run`.

@@ -37,9 +37,14 @@
 	private final Thread myStreamThread = new Thread(this);
 	/**
 	 * Set by release and checked once per refill cycle, so the loop ends after at most one more
-	 * chunk.
+	 * chunk. Also checked while suspended, where the loop ends without writing another chunk.
 	 */
 	private final AtomicBoolean myStop = new AtomicBoolean(false);
+	/**
+	 * Set by suspend and cleared by resume, both under the monitor. Only the stream thread acts on
+	 * it, because pausing the track from another thread could cut a write short.
+	 */
+	private final AtomicBoolean mySuspended = new AtomicBoolean(false);
 
 	private Listener myListener = null;
 	private final int mySampleRate;
@@ -122,6 +127,10 @@
 	public final void release() {
 		if (myTrack != null) {
 			myStop.set(true);
+			// A suspended stream thread waits on the monitor and has to be woken to see the flag.
+			synchronized (this) {
+				notifyAll();
+			}
 			try {
 				myStreamThread.join();
 			} catch (InterruptedException e) {
@@ -243,6 +252,68 @@
 		}
 	}
 
+	/**
+	 * Holds the whole stream: the track is paused, no slot advances and no completion is reported
+	 * until resume is called. Slots can still be loaded, started or moved meanwhile, which is heard
+	 * after resume. Calls are not counted, so one resume ends any number of suspends.
+	 *
+	 * Returns without waiting for the stream thread, so a chunk being mixed at that moment, with
+	 * its completions, may still precede the hold.
+	 */
+	public final void suspend() {
+		if (myTrack != null) {
+			synchronized (this) {
+				if (myTrack == null) return;
+				mySuspended.set(true);
+				// Cuts short the wait for the next refill position.
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Continues a suspended stream where it stopped; does nothing if it is not suspended.
+	 */
+	public final void resume() {
+		if (myTrack != null) {
+			synchronized (this) {
+				if (myTrack == null) return;
+				mySuspended.set(false);
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * @return true between suspend and resume, always false for a disabled or released mixer
+	 */
+	public final boolean isSuspended() {
+		return myTrack != null && mySuspended.get();
+	}
+
+	/**
+	 * Called on the stream thread only. Pauses the track for as long as the mixer is suspended;
+	 * the wait gives up the monitor, so public calls keep working.
+	 *
+	 * @return false if the mixer was released while suspended, in which case the track stays paused
+	 */
+	private boolean holdWhileSuspended() {
+		synchronized (this) {
+			if (!mySuspended.get()) return true;
+			myTrack.pause();
+			while (mySuspended.get()) {
+				if (myStop.get()) return false;
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// Only resume or release ends a suspension.
+				}
+			}
+			myTrack.play();
+			return true;
+		}
+	}
+
 	@Override
 	public void run() {
 		//prime the track with silence
@@ -258,6 +329,7 @@
 		int nextBufferRefillPos = refillFrames;
 
 		final byte[] managedBuffer = new byte[myBufferSize];
+		stream:
 		while (!myStop.get()) {
 			synchronized (this) {
 				// Mixes the next chunk into the direct buffer; bit i of the result is set when
@@ -273,6 +345,11 @@
 			}
 			//wait until the track has played up to the next refill position
 			while (true) {
+				// Checked on every pass, since the head position of a paused track never reaches
+				// the refill position. The chunk mixed above is kept and written after resume.
+				if (mySuspended.get() && !holdWhileSuspended()) {
+					break stream;
+				}
 				int framesBeforeRefill = nextBufferRefillPos - myTrack.getPlaybackHeadPosition();
 				if (framesBeforeRefill > 0) {
 					// Sleeps half the time left: 882 frames at 44100 Hz gives 882*1000/44100/2 =
@@ -282,7 +359,12 @@
 						Thread.yield();
 					} else {
 						try {
-							Thread.sleep(sleepMs);
+							// Waits on the monitor, so that suspend can end the sleep early.
+							synchronized (this) {
+								if (!mySuspended.get()) {
+									wait(sleepMs);
+								}
+							}
 							continue;
 						} catch (InterruptedException e) {
 							// An interrupt stops the wait and writes the chunk early.
